When faculty workload is loaded without a connection, the only thing that happens is that the loading flag goes false. The screen is never told the network is missing, and a workload fetched earlier stays up as if it belonged to the newly chosen dates.

An offline load should mark the workload as having no data, give "No internet connection" as the empty text and report the network as unavailable. Once a later load finds a connection, that report and its text should be withdrawn. Loads that never went offline should behave as they do today.

When there is no connection, loadWorkload falls through to a single setLoading(false) and ends. Nothing is requested, which is right, but nothing else is said either. The comment just below the method says FacultyWorkloadDateWiseActivity observes a network flag, and this path never writes to it. From the user's side, choosing a period while offline looks the same as a load that finished quietly.

The silence is worse when something has already been loaded. SessionResultHandler sets stateField to true when it delivers a workload, and the offline path leaves that value alone. Take loadWorkload("S1", "2024-01-01", "2024-01-31") answered successfully, then loadWorkload("S1", "2024-02-01", "2024-02-29") with the connection gone. Today stateField is still true after the second call, so the January workload most likely stays on screen under February dates. With the new lines, that second call leaves stateField false, totalField holding "No internet connection" and networkAvailable posted as false.

All three values are needed together. Lowering stateField alone would probably bring up whatever text totalField last held, which could be an old error message or a "no data" text that is untrue here, since nobody asked the server. Posting networkAvailable alone would leave the old rows standing. I set the text before the flag so that a layout reacting to the flag already finds the right words. This is also how the rest of the program treats these fields: the result handler pairs a false stateField with a text in totalField, and DatePickerListener lowers stateField by itself.

I considered emptying the result holders as well, by giving resultLiveData a null. I am not doing that, because observers that have only ever received real payloads may not cope with null, and lowering the data flag is already the established way to say there is nothing to show. I also considered sending the offline case through the result handler as if it were a failed request, but that would take the text from the general error model, and no request has failed.

The report has to be taken back too. LiveData keeps its last value and hands it to each new observer, so a false left in networkAvailable would be delivered again after a rotation, even with the connection restored. The branch that has a connection therefore checks whether the flag holds false, and only then posts true and blanks the text. Continuing the example, a third call with the network back finds false, posts true, sets totalField to an empty string and goes on to the request. If no load has reported offline and the flag does not hold false, the check does nothing, so an ordinary load neither notifies the network observer nor touches a text that another part of the screen has set. The old "No internet connection" also no longer sits there while the new request is running.

I use postValue for the network flag, as the result handler does for its own values, so the method makes no new demand on the calling thread. The price is that a connected load starting before a posted false has been delivered would not see it yet; that needs both calls within the same turn of the main thread, which I accept. One thing still has to be checked: that the activity's observer of the network flag reads the value and does not treat every notification as bad news, because it can now receive true after a false.

A test should pin down the sequence more than the single call. Offline after a successful load: stateField false, the offline text in totalField, networkAvailable false, and no call to execute. Then online: networkAvailable true, the text empty, and exactly one execute. A separate case should show that an online load with the flag never set leaves networkAvailable without a new value and totalField as it was. The class comment says the offline path only sets the loading flag, so it has to be reworded to match.

@@ -2,9 +2,11 @@
  * Fetches a faculty member's date-wise workload and exposes the results, under the names its
  * screen and layouts use. loadWorkload checks the network first. With a connection it raises the
  * loading flag and passes the fetchFacultyWorkloadByDate call and a SessionResultHandler to the
- * repository's execute; without one it only sets the loading flag to false. The alias fields at
- * the bottom are assigned the same objects as the base-class and local fields, so a value set
- * through either name is seen through both.
+ * repository's execute; without one it requests nothing, sets the loading and data flags to
+ * false, puts an offline message in the empty text and reports false through the network flag.
+ * The next load that finds a connection takes that report back. The alias fields at the bottom
+ * are assigned the same objects as the base-class and local fields, so a value set through either
+ * name is seen through both.
  */
 package app.viewmodel;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FacultyWorkloadViewModel extends BaseViewModel {
+    // The empty text after a load that found no connection.
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
     public final ApiUserHolderFour repository;
     public final MutableLiveData resultLiveData = new MutableLiveData();
     public final androidx.databinding.g_2 totalField = new androidx.databinding.g_2();
@@ -31,6 +36,7 @@
         // The context comes from the application companion rather than from a view, so this check
         // does not depend on any screen being alive.
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            this.withdrawOfflineReport();
             this.setLoading(true);
             SessionResultHandler sessionResultHandler = new SessionResultHandler(this, 0);
             ApiUserHolderFour workloadRepository = this.repository;
@@ -41,6 +47,29 @@
         }
         // With no connection nothing is requested, and the loading flag ends up false.
         this.setLoading(false);
+        this.reportOffline();
+    }
+
+    /**
+     * Any workload still held belongs to an earlier request, not to the dates just asked for, so
+     * the data flag is lowered along with the network flag.
+     */
+    private void reportOffline() {
+        // The text goes first, so that it is already in place when the data flag changes.
+        this.totalField.c(OFFLINE_MESSAGE);
+        this.stateField.c(false);
+        this.networkAvailable.postValue(false);
+    }
+
+    /**
+     * Does nothing unless the network flag holds false, so an ordinary load neither notifies the
+     * observers of that flag nor touches the empty text.
+     */
+    private void withdrawOfflineReport() {
+        if (Boolean.FALSE.equals(this.networkAvailable.getValue())) {
+            this.networkAvailable.postValue(true);
+            this.totalField.c("");
+        }
     }
 
     // FacultyWorkloadDateWiseActivity observes these under other names: the loading flag, the
